When an episode is about to end and auto-next is on, the player jumps to the next one with no warning on screen. Viewers should see, in the last fifteen seconds of playback, which season and episode comes next and how many seconds remain. Nothing should appear when auto-next is off, when no episode follows, or for a room guest, whose host picks episodes.

The overlay part of the screen goes straight from the block above to the control panel, and that panel is drawn only when controlsVisible is true and an episode is known. Nothing between them speaks of the coming episode. Someone watching with the panel hidden therefore gets no sign that auto-next is about to act, and has no cue to reach for the remote if they want to stop there.

I want a small passive text in the top end corner, independent of controlsVisible. Putting it inside the panel is the obvious alternative, but the panel is probably hidden during the last seconds of an episode, which is exactly when the information matters. The hint takes no focus and handles no keys, so it cannot disturb remote navigation. The call site checks autoNext and roomGuest, and gets the target from nextEpisode. That is probably the same lookup the end-of-episode handling uses, so the text and the actual jump should agree; I still have to check that against the handler.

The countdown depends on positionMs, which changes all through playback. Reading it directly in the large screen function would make that whole function recompose on every position update even with the panel hidden. I pass the state holders into a separate composable instead, so only that small piece rereads them. It returns early when there is no next episode or when isPlaying is false. The pause check is deliberate: a countdown that stands still is misleading. It should also cover the moment after an episode switch, when the old position may linger until the new stream plays. A brief stall hides the text as well, which I accept.

Take an episode of 1440000 ms with season 1, episode 4 next. At position 1427600 today's screen shows nothing about it; with the hint, 12400 ms remain and the text reads "Далее: Сезон 1 · Серия 4 · через 13 с", since seconds round up and the count never shows zero. At 1425000 exactly 15000 ms remain and it shows 15, while at 1424999 the remainder is 15001 and nothing appears. An unknown duration of 0 gives a zero or negative remainder, which falls outside the range, so no text flashes while a stream loads. The season is always named, because the next episode may open a later season.

Tests should pin both ends of the range: a remainder of 15000 shows the text, while 15001 and 0 do not. They should also cover a null next episode, a paused player, auto-next switched off and a guest, each of which must leave the corner empty. The hint follows the real position and ignores a pending scrub, because an uncommitted scrub does not bring the end any closer. The condition that opens the panel stays exactly as it is.

@@ -446,6 +446,14 @@
             )
         }
 
+        // Announces what auto-next will start; a guest's next episode is the host's choice.
+        if (autoNext.value && !roomGuest) {
+            NextEpisodeHint(
+                nextEpisode(seasons, currentSeasonNum.intValue, currentEpisodeNum.intValue),
+                isPlaying, positionMs, durationMs, Modifier.align(Alignment.TopEnd).padding(24.dp),
+            )
+        }
+
         if (controlsVisible.value && episode != null) {
             // A title with one season holding one episode counts as a film: no season line and no
             // episodes button.
@@ -596,6 +604,31 @@
     }
 }
 
+/** How long before the end of an episode NextEpisodeHint appears. */
+private const val NEXT_HINT_MS = 15_000L
+
+/** Names the (season, episode) about to start and counts down to it; draws nothing until the end is near. */
+@Composable
+private fun NextEpisodeHint(
+    next: Pair<Int, Int>?,
+    isPlaying: MutableState<Boolean>,
+    positionMs: MutableLongState,
+    durationMs: MutableLongState,
+    modifier: Modifier = Modifier,
+) {
+    if (next == null || !isPlaying.value) return
+    // The position is read here, so its updates recompose only this hint and not the whole screen.
+    val leftMs = durationMs.longValue - positionMs.longValue
+    // An unknown duration (0) leaves nothing above zero, so the hint stays hidden.
+    if (leftMs !in 1L..NEXT_HINT_MS) return
+    // Rounded up: 12400 ms shows as 13 s, and the last second shows as 1.
+    Text(
+        "Далее: Сезон ${next.first} · Серия ${next.second} · через ${(leftMs + 999) / 1000} с",
+        modifier.background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White, fontSize = 16.sp,
+    )
+}
+
 /**
  * Returns null when the season is missing or has no episode with that number.
  */
